Folder search treats the whole query as one run of text, so typing "trip 2023" does not find a folder called "2023 Summer Trip" although both words are in its name. The rows that remain also give no hint of what matched. A search should keep a folder when its name holds every typed word, in any order and any letter case, and each matching part of the name should be underlined in the row. Queries that find a folder today must still find it, though some will now find more. An empty or blank query still shows every folder, unmarked, and the sort order stays.

The filter pass takes the constraint, trims it, and keeps a folder only when its name contains the entire trimmed string, ignoring case. That suits a single word and fails as soon as someone types two words that are not adjacent in the name, or types them in another order. The row side has a related gap: binding sets the name as plain text, so after a search nothing on the row says why it survived.

With a folder named "2023 Summer Trip" and the query "trip 2023", the present code asks whether the name contains "trip 2023". It does not, so the folder disappears, although a person would call it an obvious hit. Splitting the query gives "trip" and "2023". Both occur in the name, so the folder stays, and the row underlines positions 0 to 4 and 12 to 16, the end being exclusive in each case.

I want the words to be an all-of condition, not an any-of one. Any-of would make the list grow with each extra word, which is the opposite of what typing more is meant to do. All-of also gives a useful guarantee: if a name contains the full phrase, it contains every word of that phrase, so no query loses a folder it finds today. The price is that a phrase such as "summer trip" now also finds "Trip to Summer Camp", and that widening is intended.

Splitting has to agree with the blank check that exists now. Today a query of only spaces trims to nothing and yields the full list. I keep the trim first and split on runs of whitespace afterwards, dropping empty pieces, so null, empty and blank queries all produce no words. No words means the full list is returned as it is, and a double space between two words does not create an empty word that would match everything and then stall a search for its position.

The filter and the row must read the query in the same way, otherwise a folder could be kept for one reason and marked for another. One small helper therefore turns a constraint into words, and both the filtering step and the publishing step use it. Matching ignores case in both places too: the containment test already does, and the position search takes the same option.

The adapter needs to remember which words belong to the rows on screen, since binding happens later, as rows scroll in. I store them next to the list of shown rows and set both in the publishing step, just before the existing full refresh. Setting them in the filtering step would be wrong, because that runs on the filter's worker thread, and rows bound in the meantime would be marked for a query whose results have not arrived yet. Publishing receives the same constraint, so nothing extra has to travel inside the results object.

The fallback in publishing needs care. When the results are null or hold no list, the full sorted list is shown. Keeping the words in that case would underline scattered names in a list that is not filtered at all, so the words are cleared there. Separating the cast value from the fallback makes that distinction easy to express.

For the mark itself I choose an underline. Bold could go unnoticed if the row layout, which I would still have to check, already uses a bold name. A colour would have to be picked against a theme this class knows nothing about. An underline needs neither, and it leaves the characters of the name untouched. With no active words, the name is returned as the plain string, so an unfiltered list binds exactly what it binds today.

Every occurrence of a word is marked, not just the first. For "Banana" and the query "an", the search finds position 1, resumes at 3 and finds another there, so 1 to 3 and 3 to 5 are underlined. Resuming after the end of the previous hit guarantees progress because words are never empty. If two words overlap, such as "sum" and "summer", their spans simply lie on top of each other. Recycled rows are no concern, since each bind assigns the name text afresh.

Order is unaffected: filtering walks the already sorted list and keeps its sequence. I considered moving better matches to the top, but that would override the sort the user has chosen, so I leave it out. The folders fragment builds this adapter and holds it in a nullable property; construction does not change, so it has nothing to adapt. The two descriptive comments that speak of filtering do need to say what a query now means.

Tests should pin down the reversed pair "trip 2023" against "2023 Summer Trip", a two-word query where only one word is present and the folder is dropped, and a phrase that already matches today. A blank query should give the full list with no spans. On the row side, a check of the span positions for "Banana" with "an" covers repeated hits, and publishing null results after a real search should leave every name plain.

@@ -2,7 +2,8 @@
  * Sorts the incoming folders once, when the adapter is built, and keeps that list fixed as
  * folders. shown holds the rows on screen now. Each filter pass searches folders rather than
  * shown, so every query starts from the whole set. A tap reads FileRepository at that moment, not
- * at bind time.
+ * at bind time. A query is split into words. A folder stays when its name has all of them, in any
+ * order, and the row underlines the parts that matched.
  */
 package adapter
 
@@ -12,6 +13,9 @@
 import com.velbevel.ndplayer.player.FileExoIJKPlayerActivity
 import repository.FileRepository
 import preferences.FolderPreferences
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +28,9 @@
 
 /**
  * The folders of one content type ("type_video" or "type_audio"): name and file count per row,
- * ordered by the stored foldersort (1 A to Z, 2 Z to A, else as given), filtered by name through
- * [getFilter]. A tap lists the folder's files; a picked file plays in FileExoIJKPlayerActivity.
+ * ordered by the stored foldersort (1 A to Z, 2 Z to A, else as given), filtered by the words of a
+ * query through [getFilter], with the matching parts of each name underlined. A tap lists the
+ * folder's files; a picked file plays in FileExoIJKPlayerActivity.
  */
 class FolderAdapter(
     val context: Context,
@@ -46,6 +51,12 @@
 
     private var shown: List<FolderModel> = this.folders
 
+    /**
+     * The query words that shown was filtered by, empty when it is the full list. Set together with
+     * shown, so a row is never marked for a query whose results are not on screen yet.
+     */
+    private var shownWords: List<String> = emptyList()
+
     class FolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.tvFolderName)
         val countView: TextView = itemView.findViewById(R.id.tvFileCount)
@@ -56,10 +67,32 @@
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
         val folder = shown[position]
-        holder.nameView.text = folder.name
+        holder.nameView.text = underlineMatches(folder.name)
         holder.countView.text = folder.fileCount.toString()
         holder.itemView.setOnClickListener { openFolder(folder) }
     }
+
+    /**
+     * The name with every occurrence of each shown word underlined, or the plain name when there
+     * are no words. "Banana" under "an" is marked at 1 to 3 and at 3 to 5.
+     */
+    private fun underlineMatches(name: String): CharSequence {
+        if (shownWords.isEmpty()) return name
+        val text = SpannableString(name)
+        for (word in shownWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
+    /** The words of a query, none of them empty. A null or blank query has no words. */
+    private fun wordsOf(constraint: CharSequence?): List<String> =
+        constraint?.trim()?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
 
     private fun openFolder(folder: FolderModel) {
         val all = if (contentType == "type_video") FileRepository.videoFiles else FileRepository.audioFiles
@@ -80,9 +113,13 @@
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Trimming makes a query of only spaces count as empty, so every folder shows.
-            val query = constraint?.toString()?.trim().orEmpty()
-            val result = if (query.isEmpty()) folders else folders.filter { it.name.contains(query, true) }
+            // A query of only spaces has no words and counts as empty, so every folder shows.
+            val words = wordsOf(constraint)
+            val result = if (words.isEmpty()) {
+                folders
+            } else {
+                folders.filter { folder -> words.all { folder.name.contains(it, true) } }
+            }
             return FilterResults().apply {
                 values = result
                 count = result.size
@@ -91,8 +128,10 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Null or non-list results fall back to the full sorted list.
-            shown = (results?.values as? List<FolderModel>) ?: folders
+            // Null or non-list results fall back to the full sorted list, with nothing underlined.
+            val found = results?.values as? List<FolderModel>
+            shown = found ?: folders
+            shownWords = if (found == null) emptyList() else wordsOf(constraint)
             notifyDataSetChanged()
         }
     }
